The dropdown helper in the main-screen tests can only pick an entry; it cannot show what a dropdown offers. When the wanted entry is missing, the loop runs past the last row and fails with an index error that does not say which entry was wanted or what was listed. The tests need to read a dropdown's entries without choosing one, and a missing entry should fail with a clear message. With that in place, they should check that the project dropdown offers only saved names and that closing a dropdown without a choice keeps the current setting.

Today `choose` taps a dropdown, takes the latest `PopupWindow` from the application shadow, and builds rows from the list's adapter with `for (int i = 0; popup.isShowing(); i++)`. It clicks the row whose `tv_popup_str` text equals the item. The loop's only stop is the popup closing. When the item is not listed, nothing closes it, so `i` runs past the adapter's last position. The comment admits this: "An item that is not listed keeps i running past the last row". The failure then surfaces somewhere in the adapter's `getView`, probably as an index exception. It names neither the item sought nor the entries actually present. That is a poor message for a test helper whose whole job is picking a named entry.

There is also a gap in what the tests can check. Every dropdown interaction goes through `choose`, so the tests can only assert what happens after picking. They cannot assert what a dropdown lists, or what happens when it is opened and closed with no choice. `projectDropdownListsSavedProjects` says a saved project's name "is offered in the dropdown". It proves this only indirectly, because `choose` found it. It never checks that the text typed into the field, "X", which was never saved, stays out of the list.

I want a second helper, `options`, that taps a dropdown, reads every row's `tv_popup_str` text in adapter order, dismisses the popup, runs the looper and returns the texts as a list. `choose` gets the same bound: it walks `i` only while `i < list.getAdapter().getCount()` and the popup is still showing. It collects each entry it reads, and the final check becomes `assertFalse(item + " is not among " + entries, popup.isShowing())`. It is still the same assertion that the popup closed, now with a message, so nothing is loosened. A successful pick still ends the loop as soon as the click closes the popup. So for "泵送" the entries gathered are the rows up to and including 泵送, and the behaviour matches today's. For an unlisted "泵送X", the present lines run off the end with an index failure. The new lines stop at the adapter count and fail with "泵送X is not among [...]", listing every row.

I considered having `choose` call `options` and then reopen the dropdown to click. That taps the dropdown twice for every pick and changes the event sequence that the existing tests calling it go through. Keeping `choose`'s single tap and sharing only the row-reading idea is safer. The two loops are short enough that a little repetition costs less than a second tap. `assertFalse` with a message needs no new import, because the static import of `org.junit.Assert.assertFalse` covers both overloads. `ArrayList` does need one.

With `options` available, two checks follow from what the file already establishes. In `job4_pumpingChoiceRecomputesAndIsKept`, after 泵送 is chosen, I open the pumping dropdown through `options` and close it without a choice. The list must contain 泵送. `tv_main_BeangS` must still read 泵送, and zone 1's `tv_MakeQD` must still equal the pumped value `0.034488 * 40^1.94` formatted to one decimal. This pins down that dismissing the popup changes neither the stored choice nor the computed strength, which the test could not express before.

In `projectDropdownListsSavedProjects`, the field is set to "X" after 桥梁 is saved. Just before `choose` picks 桥梁, `options(R.id.iv_htTest_proName)` must contain 桥梁 and must not contain X. I avoid asserting the exact list, because whether the dropdown could show other entries is an app detail I would rather not fix here. The existing `choose` call and the check that the field then reads 桥梁 remain, so no check is dropped.

One edge case: when no project exists, the project button only toasts and opens no popup. `options` would then read whatever popup was latest, which would be stale. The file uses `options` on the project button only after a save has created a project, so this does not arise. The comment on `choose` changes to describe the bounded walk instead of the overrun.

The places that change are the imports, the job4 test, the project dropdown test, and the `choose` helper with the new `options` helper beside it. No other helper or test is touched.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -180,6 +181,10 @@
         choose(R.id.ll_main_BengS, "泵送");
         assertEquals("泵送", text(R.id.tv_main_BeangS));
         assertEquals(String.format(Locale.ROOT, "%.1f", 0.034488 * Math.pow(40, 1.94)), page(0, R.id.tv_MakeQD));
+        // Opening the dropdown and closing it without a choice keeps 泵送 and its strength.
+        assertTrue(options(R.id.ll_main_BengS).contains("泵送"));
+        assertEquals("泵送", text(R.id.tv_main_BeangS));
+        assertEquals(String.format(Locale.ROOT, "%.1f", 0.034488 * Math.pow(40, 1.94)), page(0, R.id.tv_MakeQD));
         choose(R.id.ll_main_QuXian, "北京曲线"); // side face, dm 0: 0.210595 R^1.4863
         assertEquals(String.format(Locale.ROOT, "%.1f", 0.210595 * Math.pow(40, 1.4863)), page(0, R.id.tv_MakeQD));
         // A new activity still shows both choices, so they are stored beyond the activity
@@ -376,6 +381,10 @@
         readings(1, "40");
         saveWith("桥梁", "G1");
         ((TextView) act.findViewById(R.id.et_htTest_proName)).setText("X");
+        // Only saved names are offered: the typed X, never saved, is not among them.
+        List<String> offered = options(R.id.iv_htTest_proName);
+        assertTrue(offered.contains("桥梁"));
+        assertFalse(offered.contains("X"));
         choose(R.id.iv_htTest_proName, "桥梁");
         assertEquals("桥梁", text(R.id.et_htTest_proName));
     }
@@ -489,21 +498,39 @@
         return ((TextView) pageView(zone).findViewById(id)).getText().toString().trim();
     }
 
-    /** Taps the dropdown and then its entry named item. */
+    /** Taps the dropdown and then its entry named item; fails listing the entries if it is absent. */
     private void choose(int dropdown, String item) {
         tap(dropdown);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
-        // Rows are built from the adapter and clicked until the popup closes. An item that is not
-        // listed keeps i running past the last row.
-        for (int i = 0; popup.isShowing(); i++) {
+        List<String> entries = new ArrayList<>();
+        // Rows are built from the adapter and read until the named one is clicked and closes the
+        // popup. An item that is not listed stops the walk at the last row.
+        for (int i = 0; i < list.getAdapter().getCount() && popup.isShowing(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (item.equals(((TextView) row.findViewById(R.id.tv_popup_str)).getText().toString())) {
+            String entry = ((TextView) row.findViewById(R.id.tv_popup_str)).getText().toString();
+            entries.add(entry);
+            if (item.equals(entry)) {
                 row.performClick();
             }
         }
         idle();
-        assertFalse(popup.isShowing());
+        assertFalse(item + " is not among " + entries, popup.isShowing());
+    }
+
+    /** Taps the dropdown, returns its entries in order and closes it without choosing one. */
+    private List<String> options(int dropdown) {
+        tap(dropdown);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            entries.add(((TextView) row.findViewById(R.id.tv_popup_str)).getText().toString());
+        }
+        popup.dismiss();
+        idle();
+        return entries;
     }
 
     /** Enters a zone count in Dlg_InputCeQu; returns the alert it gives, or null. */
